Once the garden has been pinched and dragged around, there is no quick way back to the normal view. Pinching can only land near the original zoom, never exactly on it, and panning has no limit, so the garden can be dragged far off screen and is then tedious to find again. Users should be able to double-tap empty ground to return to the default zoom and position, as when the garden first appears, in tile view. The host screen should also be able to trigger this reset itself and to turn the double-tap behaviour off.

Today the view keeps its transform in five pieces of state: `mScaleFactor`, which starts at `1.f`, the focus point `lastFocusX`/`lastFocusY`, and the pan offset `mPosX`/`mPosY`. `onDraw` scales the canvas around the focus and then translates by the pan offset. The only ways to change that state are the pinch listener, which multiplies the factor and clamps it between 0.3 and 2.0, the drag handling in `onTouchEvent`, which adds `dx / mScaleFactor` to the offset with no bound, and `setScaleState`, which restores a saved state. Nothing brings the view back to where it started.

That matters because a pinch multiplies by whatever ratio the detector reports, so coming back to exactly 1 by hand is luck. Being slightly under 1 also flips `tilesView` to false, since the listener sets it from `mScaleFactor >= 1`, and that switches taps to bed selection. The unbounded pan means the garden can end up entirely off screen with no landmark to drag back to.

I want a single public way to restore the default transform, plus a gesture that calls it. The reset sets the factor to a named default of `1.f`, which the field initialiser also uses so the two cannot drift apart. It zeroes the pan offset and the focus, sets `tilesView` to true, tells the listener through `toggleView` the same way `setScaleState` does, and invalidates. At factor 1 the focus has no effect on `canvas.scale`, so zeroing it only tidies the state. The next pinch sets it again in `onScaleBegin` anyway.

For the gesture I use double tap. The gesture detector is already built with a `SimpleOnGestureListener`, which also acts as its double-tap listener, so overriding `onDoubleTap` needs no new wiring. I considered clamping the pan instead. The scale pivots on the last focus point, though, so the visible bounds depend on three values at once and a correct clamp would be much more involved. It would also still leave the zoom problem unsolved. A reset handles both in one move.

Double tap has a catch. The first tap of a double tap still reaches `onSingleTapUp`, and from there the listener's `onTap`. On the second tap the detector calls `onDoubleTap` and not `onSingleTapUp`. If the reset fired anywhere, double-tapping a plant would open whatever `onTap` opens and also throw the zoom away. So I only reset when the double tap lands on no tile, using the same lookup as the taps: `getTouchedTile` in tile view and `getTouchedBedTile` otherwise. The first tap then reaches `onTap` with a null tile, which the fragment probably already tolerates, because taps on empty ground produce exactly that today. In bed view the lookup widens each tile by `GardenDrawer.halfMargin`, so mostly the area outside the garden counts as ground there. That is also where a zoomed-out user has room to tap. When the tap hits a tile, or the feature is turned off, `onDoubleTap` defers to the superclass and behaves as it does now.

The host may not always want this, for example while a plant is being moved. So a setter switches it off, with the default on. I leave `onSingleTapUp` as it is rather than moving taps to `onSingleTapConfirmed`. That switch would delay every ordinary tap and change the feel of the whole screen.

Here are two examples. With the view at factor 0.5 and offset (-300, 120), a double tap on bare ground currently does nothing beyond the two taps. With the change, the factor becomes 1, the offset (0, 0), and `tilesView` becomes true with `toggleView(true)` sent. The canvas is then drawn untransformed, and tile (0,0) sits back at its 16dp margins. A double tap on a tile at factor 1.4 is handled as today: taps only, no reset. Nothing in saving and restoring changes, because `getScaleState` and `setScaleState` keep their fields and order, and a reset state simply saves as factor 1 with zero offsets.

A test should pinch out until `isTilesView()` is false, call the reset, and assert that `getScaleState()` reports a factor of 1 and zero offsets and that `isTilesView()` is true again. A second test should double-tap a planted tile and check that the scale factor is unchanged.

@@ -42,6 +42,7 @@
         ViewTreeObserver.OnGlobalLayoutListener, GardenContract.View {
 
     private static final int INVALID_POINTER_ID = -1;
+    private static final float DEFAULT_SCALE_FACTOR = 1.f;
 
     public interface GardenViewListener {
 
@@ -96,9 +97,12 @@
 
     private ScaleGestureDetector mScaleDetector;
 
-    private float mScaleFactor = 1.f;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
     private float lastFocusX;
     private float lastFocusY;
+
+    // Whether a double tap on the ground brings back the default zoom and position
+    private boolean doubleTapResetEnabled = true;
 
     private Tile selectedTile;
 
@@ -367,6 +371,17 @@
             super.onLongPress(motionEvent);
             gardenViewListener.onLongTap(tilesView ? getTouchedTile(motionEvent) : getTouchedBedTile(motionEvent), tilesView);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only reset when the ground was double tapped, so tiles keep their own taps
+            Tile touchedTile = tilesView ? getTouchedTile(e) : getTouchedBedTile(e);
+            if (doubleTapResetEnabled && touchedTile == null) {
+                resetView();
+                return true;
+            }
+            return super.onDoubleTap(e);
+        }
     });
 
     // Select the tile that was touched. This tile will be used in the onSingleTapUp
@@ -497,6 +512,28 @@
         invalidate();
     }
 
+    /**
+     * Brings the garden back to its default zoom and position, as when it is first shown.
+     */
+    public void resetView() {
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        lastFocusX = 0;
+        lastFocusY = 0;
+        mPosX = 0;
+        mPosY = 0;
+        tilesView = true;
+        gardenViewListener.toggleView(tilesView);
+        invalidate();
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
     public Tile getLongSelectedTile() {
         return longSelectedTile;
     }
